Every request for the source or journal fields of an application does avoidable work. The long FIS and FMS source lists are copied several times while they are being filled, and a request for source fields creates an extra list that is thrown away whenever the pair is a known one. These lists are rebuilt from scratch on every call, so the waste recurs each time. Building them should cost no more than the entries themselves need. Callers must notice nothing: same fields, order, labels, exceptions, and a fresh list they may change.

Every call here builds its list anew, and the class comment says so: no state is shared, descriptors are fresh and labels are looked up again. That makes the cost of building a list a cost per request, not something paid once at start-up. MMSetup takes an iterator straight from getFieldsFor, and SourceDataReferenceField hands the results of both public getters to its super constructor, so these methods sit directly on the way to the matching setup.

The first piece of waste is in getFieldsFor. It creates an ArrayList before it looks at either identifier, and when the pair is FIS with INKFACT or FMS with INKFACT it overwrites that variable with the list a builder returns. The first list is then garbage without ever holding an entry. It is a small object, but it serves no purpose on exactly the two paths that produce fields. The same arrangement forces a cast to ArrayList, with a comment that has to explain why the cast is safe.

The second piece matters more. getFISFields and getFMSFields create their lists with the no-argument constructor, although the comments above them state how many fields each adds: 45 and 27. In current JDKs such a list gets room for ten entries at the first add and then grows by half each time it is full, copying every reference it already holds.

For FIS that means capacities of 10, 15, 22, 33 and finally 49. Four copies happen along the way, moving 10, 15, 22 and 33 references, 80 in total, to end up with 45 entries and four unused slots. For FMS the steps are 10, 15, 22 and 33, which is three copies and 47 moved references for 27 entries. All of that is knowable in advance, because the entries are added unconditionally.

So I give each builder a list with the right initial capacity. With FIS and INKFACT as input, the present code allocates one discarded list, then a second one that goes through five backing arrays; afterwards there is one list with a single backing array of 45 slots, filled without a copy. With FMS and INKFACT it is one list with 27 slots. The descriptors and label lookups stay as they are in number and order, so the gain is confined to the list handling, and I don't want to claim more than that.

The larger cost is probably in the label lookups, and keeping built lists or labels between calls would remove them. I leave that alone on purpose. The class promises that every call looks its labels up again and that callers may change the lists they get. Labels probably depend on the language in force, so anything kept from an earlier call could show the wrong text, and a kept list could carry one caller's changes into the next caller's result.

I put the sizes in named constants next to each other at the top of the class instead of bare numbers in the constructor calls. A reader then sees what the number means and that it must follow the entries. The comments on the two source builders get a short reminder as well, since that is where somebody adding a field will be looking.

A stale constant is harmless to correctness, which is what makes this safe. An ArrayList capacity is only a starting size: if somebody adds a 46th FIS field and forgets the constant, the list grows once and still holds all 46. If a field goes away, one slot stays empty. I say this in the comment on the constants, so nobody mistakes them for a limit.

getJournalFieldsFor is the milder case. Both journal lists hold nine entries, the unnamed one that opens them plus eight named ones, so they fit in the default ten slots and never copy. What it does do is create one list up front for all outcomes and, after filling the FIS entries, still go on to compare the identifier with FMS. I give it the same shape as getFieldsFor: it tests the identifier, returns what the matching builder produces, and makes an empty list only when neither matches. The saving there is one comparison and one slot, so consistency is the better argument.

Returning from inside each of the two existing blocks would also work. I prefer one private builder per application, because the source lists already follow that pattern and because the capacity then stands beside the entries it counts. Each journal builder takes no parameters, since the application is already settled by the time it is called.

The null and mismatch behaviour has to survive. A null applicationId still fails on the first equals call with a NullPointerException, in both public getters. In getFieldsFor a null sourceId still fails only when the application is FIS or FMS, because the conditions keep their order and the && still skips the second half otherwise. FIS with some other source still falls through both tests and gets an empty list, never null.

For the unmatched case I return a new ArrayList rather than a shared immutable empty collection. The immutable one would be cheaper still, but a caller that adds to the result would suddenly get an UnsupportedOperationException, and the class comment explicitly allows callers to change what they receive. One edge remains: a caller that appends to the FIS source list now triggers a growth at once, where the present list has four spare slots. That costs that caller a single copy, still fewer than the four made today.

With direct returns the cast in getFieldsFor disappears, since the method already declares Collection as its result, and so does the comment defending it. The file comment needs to say that getJournalFieldsFor chooses a builder, the class comment that it now also holds sizes, and the journal comment should speak of conditions instead of blocks. Visibility stays as it is: getFMSFields remains public with its two parameters.

A test should pin the observable result rather than the capacity. For FIS and FMS with INKFACT it should check 45 and 27 entries, with BEDRYF and ADMIN first; for the journals, nine entries each, the unnamed one at index 0 and then OMSCHR2 or INDIV1. It should also check that an unknown pair gives an empty list that accepts an add, that two calls return distinct lists, and that the null cases throw as before. Timing assertions would be brittle here and I would leave them out.

@@ -3,7 +3,8 @@
  * matching script works with. Each descriptor holds a technical name, a label fetched through
  * LanguageHelper, a length, a decimal count, a one-letter type code and a detail flag.
  * getFieldsFor picks one of the two source builders by application and source identifier, and
- * getJournalFieldsFor builds a shorter list per application. No state is shared: every call
+ * getJournalFieldsFor picks one of the two shorter journal builders by application. Each builder
+ * creates its list with room for the entries it adds. No state is shared: every call
  * creates fresh descriptors and looks its labels up again, so callers may change the returned
  * lists freely. Any exception from LanguageHelper passes straight through to the caller.
  */
@@ -15,10 +16,18 @@
 import nl.quarara.esp.language.LanguageHelper;
 
 /**
- * Holds only static methods; being abstract, the class cannot itself be instantiated.
+ * Holds only static methods and the list sizes they use; being abstract, the class cannot itself be
+ * instantiated.
  */
 public abstract class SourceData
 {
+  // Number of entries each builder adds, used as the initial capacity of its list so that filling it
+  // never copies the backing array. It is not a limit: a number that is too low only costs a copy,
+  // one that is too high only leaves slots unused.
+  private static final int FIS_FIELD_COUNT = 45;
+  private static final int FMS_FIELD_COUNT = 27;
+  private static final int FIS_JOURNAL_FIELD_COUNT = 9;
+  private static final int FMS_JOURNAL_FIELD_COUNT = 9;
 
   /**
    * Matching is exact and case-sensitive, and only applicationId FIS or FMS together with sourceId
@@ -30,25 +39,21 @@
   {
     // retrieve the fields to be matched from a source.
     // This retrieval depends on the application and source
-    ArrayList<SourceDataField> fields = new ArrayList<SourceDataField>();
-
-    // The cast holds because both builders create an ArrayList; if one returned another Collection
-    // type this would throw ClassCastException. The two conditions cannot both be true, so at most
-    // one assignment runs.
-    if (applicationId.equals("FIS") && sourceId.equals("INKFACT")) fields = (ArrayList<SourceDataField>)getFISFields(applicationId, sourceId);
-    if (applicationId.equals("FMS") && sourceId.equals("INKFACT")) fields = (ArrayList<SourceDataField>)getFMSFields(applicationId, sourceId);
-    return fields;
+    // Each builder creates its own list, so an empty one is only needed when neither pair matches.
+    if (applicationId.equals("FIS") && sourceId.equals("INKFACT")) return getFISFields(applicationId, sourceId);
+    if (applicationId.equals("FMS") && sourceId.equals("INKFACT")) return getFMSFields(applicationId, sourceId);
+    return new ArrayList<SourceDataField>();
   }
 
   /**
    * Adds 45 fields, and callers receive them in this order. The third and fourth constructor
    * arguments are length and decimals, so KOERS is 15 wide with 9 decimals and PRIJS 15 wide with
    * 2. The last argument is false for BEDRYF through DOCID except ARTNR, and for AANTAL and PRIJS;
-   * it is true for all others.
+   * it is true for all others. Keep FIS_FIELD_COUNT equal to the number of entries.
    */
   private static Collection<SourceDataField> getFISFields(String applicationId, String sourceId) throws Exception
   {
-    ArrayList<SourceDataField> fields = new ArrayList<SourceDataField>();
+    ArrayList<SourceDataField> fields = new ArrayList<SourceDataField>(FIS_FIELD_COUNT);
     fields.add(new SourceDataField("BEDRYF", LanguageHelper.getString("FIS_BDR"), 3, 0, "N", false));
     fields.add(new SourceDataField("VESTNG", LanguageHelper.getString("FIS_VST"), 3, 0, "N", false));
     fields.add(new SourceDataField("CREDNR", LanguageHelper.getString("FIS_CREDNR"), 9, 0, "N", false));
@@ -101,11 +106,12 @@
    * Adds 27 fields and reuses the FIS_ label keys, so a name shared with the FIS list shows the
    * same label, but sizes and types differ. BATCH here is 5 wide, type M and not detail, against
    * 7, N and detail in the FIS list. VALUTA is 4 and A here against 2 and M there. Being public,
-   * it can also be called directly, without the INKFACT check in getFieldsFor.
+   * it can also be called directly, without the INKFACT check in getFieldsFor. Keep FMS_FIELD_COUNT
+   * equal to the number of entries.
    */
   public static Collection<SourceDataField> getFMSFields(String applicationId, String sourceId) throws Exception
   {
-    ArrayList<SourceDataField> fields = new ArrayList<SourceDataField>();
+    ArrayList<SourceDataField> fields = new ArrayList<SourceDataField>(FMS_FIELD_COUNT);
     fields.add(new SourceDataField("ADMIN", LanguageHelper.getString("FIS_ADM"), 5, 0, "A", false));
     fields.add(new SourceDataField("BATCH", LanguageHelper.getString("FIS_BBBTCH"), 5, 0, "M", false));
     fields.add(new SourceDataField("BOEKJR", LanguageHelper.getString("FIS_BOEKJR"), 4, 0, "A", false));
@@ -137,43 +143,56 @@
   }
 
   /**
-   * Only FIS and FMS get fields; the two if blocks exclude each other, any other applicationId
+   * Only FIS and FMS get fields; the two conditions exclude each other, any other applicationId
    * yields an empty list, and null throws NullPointerException. Both lists open with a 20-wide
    * type A detail entry that has no name or label, so the named fields start at index 1.
    */
   public static Collection<SourceDataField> getJournalFieldsFor(String applicationId) throws Exception
   {
-    ArrayList<SourceDataField> fields = new ArrayList<SourceDataField>();
-    if (applicationId.equals("FIS"))
-    {
-      fields.add(new SourceDataField("", "", 20, 0, "A", true));
-      // Widths here need not match getFISFields for the same name: KENMRK1 is 10 wide here but 20
-      // in the source list.
-      fields.add(new SourceDataField("OMSCHR2", LanguageHelper.getString("FIS_BBOMS2"), 20, 0, "A", true));
-      fields.add(new SourceDataField("INDIV1", LanguageHelper.getString("FIS_BBIND1"), 10, 0, "A", true));
-      fields.add(new SourceDataField("INDIV2", LanguageHelper.getString("FIS_BBIND2"), 10, 0, "A", true));
-      fields.add(new SourceDataField("INDIV3", LanguageHelper.getString("FIS_BBIND3"), 10, 0, "A", true));
-      fields.add(new SourceDataField("VVOMS1", LanguageHelper.getString("FIS_BBVOM1"), 10, 0, "A", true));
-      fields.add(new SourceDataField("VVOMS2", LanguageHelper.getString("FIS_BBVOM2"), 10, 0, "A", true));
-      fields.add(new SourceDataField("KENMRK1", LanguageHelper.getString("FIS_BBKEN1"), 10, 0, "A", true));
-      fields.add(new SourceDataField("KENMRK2", LanguageHelper.getString("FIS_BBKEN2"), 10, 0, "A", true));
-    }
+    if (applicationId.equals("FIS")) return getFISJournalFields();
+    if (applicationId.equals("FMS")) return getFMSJournalFields();
+    return new ArrayList<SourceDataField>();
+  }
 
-    if (applicationId.equals("FMS"))
-    {
-      fields.add(new SourceDataField("", "", 20, 0, "A", true));
-      // These eight INDIV entries repeat the FMS source list exactly: four of width 15, with
-      // INDIV1 and INDIV2 typed M, then four of width 1.
-      fields.add(new SourceDataField("INDIV1", LanguageHelper.getString("FIS_BBIND1"), 15, 0, "M", true));
-      fields.add(new SourceDataField("INDIV2", LanguageHelper.getString("FIS_BBIND2"), 15, 0, "M", true));
-      fields.add(new SourceDataField("INDIV3", LanguageHelper.getString("FIS_BBIND3"), 15, 0, "A", true));
-      fields.add(new SourceDataField("INDIV4", LanguageHelper.getString("FIS_BBIND4"), 15, 0, "A", true));
-      fields.add(new SourceDataField("INDIV5", LanguageHelper.getString("FIS_BBIND5"), 1, 0, "A", true));
-      fields.add(new SourceDataField("INDIV6", LanguageHelper.getString("FIS_BBIND6"), 1, 0, "A", true));
-      fields.add(new SourceDataField("INDIV7", LanguageHelper.getString("FIS_BBIND7"), 1, 0, "A", true));
-      fields.add(new SourceDataField("INDIV8", LanguageHelper.getString("FIS_BBIND8"), 1, 0, "A", true));
-    }
+  /**
+   * Adds the unnamed entry and eight named ones. Keep FIS_JOURNAL_FIELD_COUNT equal to the number of
+   * entries.
+   */
+  private static Collection<SourceDataField> getFISJournalFields() throws Exception
+  {
+    ArrayList<SourceDataField> fields = new ArrayList<SourceDataField>(FIS_JOURNAL_FIELD_COUNT);
+    fields.add(new SourceDataField("", "", 20, 0, "A", true));
+    // Widths here need not match getFISFields for the same name: KENMRK1 is 10 wide here but 20
+    // in the source list.
+    fields.add(new SourceDataField("OMSCHR2", LanguageHelper.getString("FIS_BBOMS2"), 20, 0, "A", true));
+    fields.add(new SourceDataField("INDIV1", LanguageHelper.getString("FIS_BBIND1"), 10, 0, "A", true));
+    fields.add(new SourceDataField("INDIV2", LanguageHelper.getString("FIS_BBIND2"), 10, 0, "A", true));
+    fields.add(new SourceDataField("INDIV3", LanguageHelper.getString("FIS_BBIND3"), 10, 0, "A", true));
+    fields.add(new SourceDataField("VVOMS1", LanguageHelper.getString("FIS_BBVOM1"), 10, 0, "A", true));
+    fields.add(new SourceDataField("VVOMS2", LanguageHelper.getString("FIS_BBVOM2"), 10, 0, "A", true));
+    fields.add(new SourceDataField("KENMRK1", LanguageHelper.getString("FIS_BBKEN1"), 10, 0, "A", true));
+    fields.add(new SourceDataField("KENMRK2", LanguageHelper.getString("FIS_BBKEN2"), 10, 0, "A", true));
+    return fields;
+  }
 
+  /**
+   * Adds the unnamed entry and eight named ones. Keep FMS_JOURNAL_FIELD_COUNT equal to the number of
+   * entries.
+   */
+  private static Collection<SourceDataField> getFMSJournalFields() throws Exception
+  {
+    ArrayList<SourceDataField> fields = new ArrayList<SourceDataField>(FMS_JOURNAL_FIELD_COUNT);
+    fields.add(new SourceDataField("", "", 20, 0, "A", true));
+    // These eight INDIV entries repeat the FMS source list exactly: four of width 15, with
+    // INDIV1 and INDIV2 typed M, then four of width 1.
+    fields.add(new SourceDataField("INDIV1", LanguageHelper.getString("FIS_BBIND1"), 15, 0, "M", true));
+    fields.add(new SourceDataField("INDIV2", LanguageHelper.getString("FIS_BBIND2"), 15, 0, "M", true));
+    fields.add(new SourceDataField("INDIV3", LanguageHelper.getString("FIS_BBIND3"), 15, 0, "A", true));
+    fields.add(new SourceDataField("INDIV4", LanguageHelper.getString("FIS_BBIND4"), 15, 0, "A", true));
+    fields.add(new SourceDataField("INDIV5", LanguageHelper.getString("FIS_BBIND5"), 1, 0, "A", true));
+    fields.add(new SourceDataField("INDIV6", LanguageHelper.getString("FIS_BBIND6"), 1, 0, "A", true));
+    fields.add(new SourceDataField("INDIV7", LanguageHelper.getString("FIS_BBIND7"), 1, 0, "A", true));
+    fields.add(new SourceDataField("INDIV8", LanguageHelper.getString("FIS_BBIND8"), 1, 0, "A", true));
     return fields;
   }
 }
